Rule and AI code can put debug markers on the map (text spots on units and tiles, boxes, lines), but the display contract offers no way to take them off again. A debug pass that runs every turn therefore piles markers on top of old ones, and stale markers are easy to mistake for current state. We want rule code to be able to clear debug markers: all of them, one kind at a time, those on a single tile, or those placed on a unit. Displays that keep no markers must not be forced to implement anything new.

The interface already has a small family of debug drawing calls: unitSpotDebug places text tied to a unit and a second tile, tileSpotDebug places text on a tile, tileSpotBoxDebug draws a box with a line width, and tileSpotLineDebug draws a line between two tiles. The comment above them says only that each takes a color, and the box and line variants a line width. Nothing in the interface lets the caller undo any of them. Every call only adds.

That is a real gap for a debugging aid. AI code that marks its chosen targets or paths each turn has no way to say "forget last turn's markers". Whatever the display does today, whether it keeps markers forever or drops them on some schedule of its own, the rule side cannot control it, and the contract says nothing about how long a marker lives. I want the contract to say that markers stay until cleared, and to offer the clearing calls.

The main constraint is that Ui implements this interface, together with TurnHandler.ITurnUiConnector, and it must still compile without changes. Adding plain abstract methods would break it at once. So the new calls get default bodies that do nothing. The interface already relies on generic method syntax and the project builds for Android, so it probably targets a Java level with default methods; that still has to be checked against the build settings, but the rest of the interface gives no reason to doubt it. An empty default is also the honest behaviour for a display that keeps no markers: there is nothing to remove.

For the shape of the calls I look at how markers are placed. There are three visual kinds: text (from unitSpotDebug and tileSpotDebug), boxes, and lines. A caller debugging paths may want to wipe lines while keeping the text labels, so clearing by kind is useful. I add a small enum next to ETextType with TEXT, BOX, LINE and ALL. I considered reusing ETextType for this, but that enum describes the style of floating text (MSG, MISS, HEAL, DAMAGE_TARGET), not the shape of a marker; stretching it to mean "box" or "line" would muddle both uses, and ETextType is also passed to unitSpot, which is not a debug call at all.

Then scope. The whole-map clear, clearSpotsDebug with a kind, covers the common per-turn reset. A per-tile clear, clearTileSpotsDebug with a location and a kind, covers code that recomputes a single tile's state and wants to replace just its markers. Since a line joins two tiles, the per-tile clear has to decide which lines count as "on" a tile; I document that a line is removed when either end is at that tile, which matches how tileSpotLineDebug receives both loc2 and loc3. A box or text spot is removed when it is anchored at that tile.

Markers placed with unitSpotDebug are tied to a unit, and units move. Clearing them by tile would miss them after the unit has walked away, so a third call, clearUnitSpotsDebug, removes the text spots placed on a given unit regardless of where it stands now. It takes no kind because unitSpotDebug only ever places text.

I deliberately do not add a convenience clear-everything method without arguments; EDebugSpotKind.ALL passed to clearSpotsDebug already says that, and a second name for the same thing would just be another overload to keep in step. I also leave the placing calls untouched: their parameters and meaning stay exactly as they are, so existing debug code keeps working.

Comments need mending too. The header at the top lists what the interface covers; it should now mention clearing debug markers and that clearing comes with do-nothing defaults, so a reader does not assume every method must be implemented. The remark above the debug calls gains the lifetime rule: a marker stays until a clear call removes it. The interface-level comment gets a sentence pointing out that the clearing calls are the ones with defaults.

Edge cases worth writing down in the comments: the kind must not be null, and the location for the per-tile clear must not be null; I state that rather than silently treating null as ALL, since a null here is far more likely a bug in the caller. Clearing when no markers exist is simply a no-op. Clearing with ALL removes text, boxes and lines alike.

As an example, suppose the AI marks a target tile with tileSpotBoxDebug and draws a tileSpotLineDebug from its unit to that tile every turn. Today, after three turns, the rule side has issued three boxes and three lines and has no call to remove the earlier ones. With the new calls, the AI can call clearSpotsDebug with LINE at the start of its turn and keep only the current line, or clearSpotsDebug with ALL to start fresh. A second example: a unit labelled with unitSpotDebug moves from one tile to another; clearTileSpotsDebug on the old tile with TEXT does not necessarily catch its label, while clearUnitSpotsDebug on that unit does.

A test for whichever display overrides these should pin down that clearing one kind leaves the other kinds in place, that the per-tile clear removes a line whose far end is on that tile, that the unit clear removes labels after the unit has moved, and that calling the defaults on an implementation that does not override them changes nothing and throws nothing. Ui will need its own overrides later to make the calls do visible work; until then the defaults keep the contract safe to call.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls game logic makes into its display: showing, hiding, facing and redrawing unit
  * views, refreshing visibility, switching animation skipping, starting AI turns, reporting techs,
- * ages, limits, scores and game over, and showing messages, text spots and debug markers.
- * Implementations do all the drawing; apart from the game's own types, the interface uses only
- * View.OnClickListener.
+ * ages, limits, scores and game over, and showing messages, text spots and debug markers, and
+ * clearing debug markers again. Implementations do all the drawing; apart from the game's own
+ * types, the interface uses only View.OnClickListener. The clearing calls are declared with
+ * default bodies that do nothing, so a display that keeps no markers need not implement them.
  */
 package com.tellevan.strategylibrary;
 
@@ -14,6 +15,8 @@
 
 /**
  * What the rules side (WorldMap, Player, Unit, TurnHandler) asks of the game screen.
+ * Every call must be implemented except the debug-marker clearing calls, which have empty
+ * default bodies.
  */
 public interface IMapUiConnector {
 
@@ -22,6 +25,12 @@
 	 * Kinds of floating text for unitSpot and the debug spot calls.
 	 */
 	enum ETextType { MSG, MISS, HEAL, DAMAGE_TARGET }
+	/**
+	 * Which debug markers a clear call removes: the text spots placed by unitSpotDebug and
+	 * tileSpotDebug, the boxes placed by tileSpotBoxDebug, the lines placed by tileSpotLineDebug,
+	 * or all of them.
+	 */
+	enum EDebugSpotKind { TEXT, BOX, LINE, ALL }
 	/**
 	 * Passed to updateUiUnitImage as the cause of a redraw.
 	 */
@@ -76,11 +85,32 @@
 	void unitSpot(ETextType ttype, String s, Unit u);
 	/**
 	 * Debug markers each take a color, and the box and line variants also take a line width.
+	 * A marker stays on the map until one of the clear calls below removes it.
 	 */
 	void unitSpotDebug(ETextType ttype, String s, Unit u, WorldMap.TileLocation loc2, int color);
 	void tileSpotDebug(ETextType ttype, String s, WorldMap.TileLocation loc2, int color);
 	void tileSpotBoxDebug(ETextType ttype, String s, WorldMap.TileLocation loc3, int color, int linewidth);
 	void tileSpotLineDebug(ETextType ttype, String s, WorldMap.TileLocation loc2, WorldMap.TileLocation loc3, int color, int lineWidth);
+	/**
+	 * Removes every debug marker of the given kind from the whole map. EDebugSpotKind.ALL removes
+	 * text spots, boxes and lines alike. The kind must not be null. The default does nothing, for
+	 * displays that do not keep markers.
+	 */
+	default void clearSpotsDebug(EDebugSpotKind kind) {
+	}
+	/**
+	 * Removes the debug markers of the given kind that belong to loc: text spots and boxes
+	 * anchored at that tile, and lines that start or end there. Markers elsewhere stay. Neither
+	 * argument may be null. The default does nothing.
+	 */
+	default void clearTileSpotsDebug(WorldMap.TileLocation loc, EDebugSpotKind kind) {
+	}
+	/**
+	 * Removes the debug text spots placed on u with unitSpotDebug, whatever tile u stands on now.
+	 * The default does nothing.
+	 */
+	default void clearUnitSpotsDebug(Unit u) {
+	}
 	/**
 	 * The colors are boxed, so a call can pass null for either.
 	 */
